SOLEIL and EAU intensities are measured against the zone area captured once, when the calculator is created. If the zone has no size yet at that moment, or is resized later, every hull is compared with the wrong area. A zero area makes the first stroke jump to 1, or produces NaN, which is then sent out as the zone's value. Intensities should always be measured against the zone's current size. They should always come out as real numbers between 0 and 1, even while the zone has no usable area.

The area-based modes share one formula: the hull area divided by `parentArea * ratio`. `updateWithSingleAreaForMode` replaces the mode's value with that quotient plus `nbStrokes.get(mode) * 0.005f`. `updateWithMultipleAreaForMode` adds the quotient to the stored value. `parentArea` is a field, and the constructor fills it exactly once from `parent.getWidthInMM() * parent.getHeightInMM()`. The field's own comment says it is taken from the zone size "at that moment".

That moment is early. The zone builds its calculator with `new IntensityCalculator(this)` and keeps it as a field, so the calculator is probably created while the zone is being set up. That may come before the zone has been sized or laid out. Any later change to the zone's size is never seen either, because nothing recomputes `parentArea`.

The zero case is the worst one. Take a 100×100 mm zone whose size is set only after construction, so `parentArea` is 0. An EAU stroke whose hull covers 2000 mm² gives 2000 / (0 × 0.8) = Infinity. Adding 0.005 keeps it Infinity, `val > 1` caps it, and the intensity is 1 after a single stroke. If the hull area is 0 instead, the quotient is 0 / 0 = NaN. That happens for a dot-like stroke, or whenever `computeConcaveHull` returns its empty list because the boundary was null. NaN plus 0.005 is still NaN, and `NaN > 1` is false, so the cap does nothing and NaN is stored. The zone then sends `calculator.getIntensities(mode)` as an argument of its message, so NaN goes out to whatever listens.

In `updateWithMultipleAreaForMode` the stored value is read back and added to. Once NaN lands there, it stays for the rest of the session.

A stale but nonzero area is quieter but still wrong. Take a zone of 100×100 mm at construction that later becomes 200×200. The same 2000 mm² EAU hull then scores 2000 / 8000 = 0.25 where 2000 / 32000 = 0.0625 is right. That is four times too much, and the reverse happens when a zone shrinks.

So the fix reads the zone's area at the time of each update instead of storing it. I drop the field and its constructor assignment. A small private method computes width times height in mm from `parent` every time it is called. This costs two getter calls per stroke, which is nothing next to the Delaunay triangulation the same update already runs.

I considered keeping the field and refreshing it at the start of `update`. That would leave `updateWithSingleAreaForMode` and `updateWithMultipleAreaForMode` reading a possibly stale value whenever someone calls them directly. Both are public. Reading the area at the single point where it is used closes that gap for every entry point.

Reading the current size alone does not remove the division hazard, because the zone can still be zero-sized when a stroke arrives. I put the division in one private helper that takes the hull area and the share ratio. It returns 0 when the reference area (zone area times ratio) is zero, negative, NaN or infinite. Otherwise it returns the plain quotient as a float.

Returning 0 means the hull term is skipped until the zone has a size. SOLEIL and EAU then still move by the per-stroke `0.005f` term, which reflects the honest state of knowledge: strokes were made, but coverage cannot be measured. In the zero-size example above, the first EAU stroke now gives 0 + 0.005 = 0.005 instead of 1 or NaN. Once the zone is 100×100, the same hull gives 2000 / 8000 + 0.005 = 0.255. In an air or fond zone, the SOLEIL share is 0.6 / 2 = 0.3, so the reference is 3000 mm² and the same hull gives about 0.667 + 0.005.

The three update methods also repeat the same clamp, `if (val > 1) val = 1;`. That clamp cannot catch NaN. I replace all three copies with one helper that maps NaN and negative values to 0 and caps the rest at 1. Ordinary values are unchanged, so `updateWithLengthForMode` behaves exactly as before for real inputs. The 100 mm example in its comment, 0.5 becoming 0.754, still holds. I only adjust that comment to say the result is kept between 0 and 1.

Using the same clamp everywhere is also a safety net. If NaN ever comes from `area` itself, for example through a NaN position, it cannot settle into a mode. The class comment's promise of an intensity between 0 and 1 then holds for every update path.

The example in the javadoc of `updateWithSingleAreaForMode` still holds, since a 100×100 zone still gives 10000 and EAU still uses 8000. `computeIntensity` declares its own local `parentArea` from the bounds it is passed. It no longer shadows anything, but it is untouched and keeps logging as before. `update`, `getIntensities`, `paintHulls` and the ratio choice by zone ID stay as they are, and so do the calls the zone makes.

A test should pin down three cases. First, build the calculator on a zone of zero size, then give the zone a size and send an EAU stroke: the intensity must match the hull area over the new area times 0.8, plus the stroke term. Second, keep the zone at zero size and send several SOLEIL strokes: the intensity must be exactly the count times 0.005, and never NaN or 1. Third, resize a zone between two strokes and check that the second value uses the new area.

@@ -31,10 +31,6 @@
 
 public class IntensityCalculator {
 
-	/**
-	 * Zone area in mm², taken once in the constructor from the zone size at that moment.
-	 */
-	private double parentArea = 0;
 	private PInstallationZone parent;
 	private HashMap<Integer, Float> intensities;
 	private HashMap<Integer, ArrayList<StrokePoint>> hulls;
@@ -42,7 +38,6 @@
 
 	public IntensityCalculator(PInstallationZone zone) {
 		parent = zone;
-		parentArea = parent.getWidthInMM() * parent.getHeightInMM();
 		intensities = new HashMap<Integer, Float>();
 		hulls = new HashMap<Integer, ArrayList<StrokePoint>>();
 		nbStrokes = new HashMap<Integer, Integer>();
@@ -53,6 +48,40 @@
 			hulls.put(i, new ArrayList<StrokePoint>());
 			nbStrokes.put(i, 0);
 		}
+	}
+
+	/**
+	 * Zone area in mm², read from the zone's current size at each call so that a zone laid out
+	 * or resized after construction is measured at its present size.
+	 */
+	private double getParentArea() {
+		return parent.getWidthInMM() * parent.getHeightInMM();
+	}
+
+	/**
+	 * Hull area over the given share of the zone area. A zone with no usable area (zero,
+	 * negative or not finite) gives 0 instead of Infinity or NaN, so the hull term is skipped
+	 * until the zone has a size.
+	 */
+	private float areaRatio(double hullArea, double ratio) {
+		double reference = getParentArea() * ratio;
+		if (Double.isNaN(reference) || Double.isInfinite(reference)
+				|| reference <= 0) {
+			return 0f;
+		}
+		return (float) (hullArea / reference);
+	}
+
+	/**
+	 * Keeps an intensity between 0 and 1; NaN reads as 0 so that one bad value cannot stick to a
+	 * mode or be sent as the zone's value.
+	 */
+	private float clampIntensity(float val) {
+		if (Float.isNaN(val) || val < 0)
+			return 0f;
+		if (val > 1)
+			return 1f;
+		return val;
 	}
 
 	public ArrayList<StrokePoint> computeConcaveHull(ArrayList<StrokePoint> pts) {
@@ -222,22 +251,17 @@
 		pts.addAll(stroke.getStrokePoints());
 		ArrayList<StrokePoint> hu = computeConcaveHull(pts);
 		hulls.put(mode, hu);
-		float val = (float) (area(hu) / (parentArea * ratio))
+		float val = areaRatio(area(hu), ratio)
 				+ (nbStrokes.get(mode) * 0.005f);
-		if (val > 1)
-			val = 1;
-		intensities.put(mode, val);
+		intensities.put(mode, clampIntensity(val));
 	}
 
 	public void updateWithMultipleAreaForMode(PenStroke stroke, int mode,
 			double ratio) {
 		// This stroke's own hull area is added to the previous intensity instead of replacing it.
 		ArrayList<StrokePoint> hu = computeConcaveHull(stroke.getStrokePoints());
-		float areaRatio = (float) (area(hu) / (parentArea * ratio));
-		float val = intensities.get(mode) + areaRatio;
-		if (val > 1)
-			val = 1;
-		intensities.put(mode, val);
+		float val = intensities.get(mode) + areaRatio(area(hu), ratio);
+		intensities.put(mode, clampIntensity(val));
 	}
 
 	/**
@@ -254,11 +278,9 @@
 		float val = intensities.get(mode);
 		float l = (float) stroke.getLengthInMM();
 		// Each stroke adds 0.004 plus length/400, e.g. a 100 mm stroke takes 0.5 to 0.754; the
-		// result is capped at 1.
+		// result is kept between 0 and 1.
 		val = val + 0.004f + (l / 400);
-		if (val > 1)
-			val = 1;
-		intensities.put(mode, val);
+		intensities.put(mode, clampIntensity(val));
 	}
 
 	/**
